A record type can say which section it shows a field in and at what position, but it cannot give its layout. Callers must work out for themselves which fields belong under each section, and moving one field means renumbering the others by hand. I want a record type to list its fields per section, with none lost when a field has no usable section, and to move a field to a place within its section, refusing fields it does not show. A field that is both owned and shared currently appears twice in the full list; it should appear once.

The record type already holds what a layout needs. It has its own fields, the fields shared with it from other types, and a section and order for each, where the shared entry wins over the field's own values. What it offers callers is narrower: getSection answers for one field at a time, and getAllFields gives one flat list sorted by order. Nothing joins the two, so the question "what goes under this section" has to be answered outside the class.

That join is easy to get subtly wrong. A caller that reads field.getSection() directly gets the section chosen by the owning type, not the one chosen where the field is shared. The rule that picks between them sits in getSection, so the grouping belongs next to it. I know that RecordTypeFieldsComparator already asks the type for both getOrder and getSection when it compares two fields, which suggests that section plus order is how fields are meant to be arranged.

The flat list has a flaw that any grouping would inherit. The loop over getSharedFields adds every shared entry's record field unconditionally, and its comment says outright that no duplicates are removed. Suppose the type owns A, and also has a shared entry for A at order 1. Then getOrder gives 1 for both listings, and getAllFields returns A, A. With the new check the second A is not added and the result is just A.

I fix this in getAllFields rather than filtering later, because a doubled field makes renumbering meaningless: the same field would be given two orders in one pass, and the last one would win. The check only guards fields that come from shared entries. The own fields are copied as they are, so for a type whose shared entries all name distinct fields it does not own, the list is the same as today. I use contains, which relies on equals, and a linear scan is fine for the number of fields a record type plausibly has.

Next comes the question of which section a field is listed under. getSection may return null, and it may in principle return a section that does not belong to this type, since a shared entry simply carries whatever section it was given. If I grouped strictly by the type's own sections, such fields would silently vanish from the layout. So a small private method, getListedSection, returns the section only when getSections contains it and null otherwise, and null stands for "not placed".

On top of that, getFieldsInSection filters getAllFields by listed section. Passing null returns the unplaced fields, and passing another type's section returns an empty list, because no field is ever listed under a section the type lacks. Building on getAllFields means the order inside a section follows the same rule as the whole list, including null orders going last.

getFieldsBySection gives the whole layout in one call. I use a LinkedHashMap filled first with every section from getSections, so an empty section still shows up with an empty list and the keys keep the order getSections gives. I do not sort the sections, because how sections are ranked is not something I want to decide here. Unplaced fields go under a null key, which LinkedHashMap accepts and which appears only when there is something to put there. When getSections is null, every field ends up under that key.

Moving is the other half. setOrder stores one number and leaves every other field alone, so two fields can end up with the same order. Take own A at 2, own B with no order and shared C at 1, all in one section. Today they list as C, A, B. To put B in the middle, a caller might call setOrder(B, 1), but now B and C both have 1, and since own fields are collected before shared ones the stable sort gives B, C, A. B lands first, not second.

With moveField(B, 1) the section's list C, A, B loses B and takes it back at index 1, giving C, B, A. The orders are then written as 0, 1, 2: C goes from 1 to 0, B from nothing to 1, and A already has 2 and is not touched. I skip writes that would not change the value, so a move does not mark every field as changed. The values go through setOrder, so for a shared field the number lands on the shared entry and the owning type's order for it is left as it was.

The position counts within the section, because that is what someone arranging a form sees. The order is one sequence over the whole type, though, so I do not want a move in one section to shuffle others. I therefore keep the slots that the section occupies in the full list and only change which of its fields sits in which slot. With A and C in one section at 0 and 2, and B in another at 1, moveField(C, 0) gives C, B, A with orders 0, 1, 2, and B keeps both its place and its number.

A simpler design would renumber section by section, laying all of one section's fields before the next. That would change the interleaving seen through getAllFields, which RecordFieldHandlerImpl returns to its own callers, for fields nobody asked to move. Keeping the slots costs an iterator and one comparison per field, and it is the less surprising result.

Some edges need a decision. A position below zero means first, and one past the end means last, so a "move down" on the last field is harmless. A field this type does not show is refused with an IllegalArgumentException before anything is written, since otherwise setOrder would quietly change that field's order in the type that owns it. I also move the instance taken from the list rather than the argument, because an equal copy passed in could otherwise receive the new order while the type's own instance did not.

Numbering starts at 0. RecordCustomFieldServiceImpl already calls setOrder(f, i), probably in a renumbering loop of its own, and whether that one starts at 0 or 1 still has to be checked. Either start sorts correctly, since only relative order matters to the sort, so a difference would be cosmetic. The existing methods keep their signatures, and the only result that changes for present callers is the doubled field in getAllFields. The class comment describes that method's merge, so it should mention the single listing and the new methods.

Tests should pin down the points where a mistake would be quiet. An owned field that is also shared comes back once, at the shared entry's order. An empty section keeps its key, and a field with a foreign section lands under null. The C, B, A example checks ties and missing orders, and the interleaved example checks that the other section stays still. A move should also be tested on a shared field, asserting that its own order is unchanged, and on an unknown field, asserting that no order has moved when the exception arrives.

@@ -4,13 +4,19 @@
  * setters go through _persistence_ accessors that run EclipseLink's fetch check and, on write,
  * report the old and new value. A type shows its own fields plus fields of other types shared with
  * it. getOrder, getSection and setOrder use a shared entry's order or section when one exists,
- * else the field's own, and getAllFields merges both lists sorted by that order.
+ * else the field's own, and getAllFields merges both lists sorted by that order, naming a field that
+ * is both owned and shared once. getFieldsInSection and getFieldsBySection split that list by
+ * section, and moveField changes a field's place in its section and renumbers the type's fields.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Returns the section of this type the given field is listed under, or null when the field has
+     * no section or its section is not one of the sections of this type
+     */
+    private RecordSection getListedSection(final RecordCustomField field) {
+        final RecordSection section = getSection(field);
+        return getSections() != null && getSections().contains(section) ? section : null;
+    }
+
+    /**
+     * Returns the fields records of this type show in the given section, sorted by their position.
+     * A null section stands for the fields that are in none of the sections of this type
+     */
+    public List<RecordCustomField> getFieldsInSection(final RecordSection section) {
+        final List<RecordCustomField> sectionFields = new ArrayList<RecordCustomField>();
+        for (final RecordCustomField field : getAllFields()) {
+            if (Objects.equals(section, getListedSection(field))) {
+                sectionFields.add(field);
+            }
+        }
+        return sectionFields;
+    }
+
+    /**
      * Returns how the given field, defined in another record type, is shared with this type, or
      * null when the field is not shared with this type
      */
@@ -278,9 +307,11 @@
         }
         if (getSharedFields() != null) {
             for (final RecordTypeSharedRecordField shared : getSharedFields()) {
-                // Each shared entry adds its record field even if it also appears among own
-                // fields; no duplicates are removed.
-                fields.add(shared.getRecordField());
+                // A field already listed, as an own field or through an earlier entry, is not
+                // added again: getOrder would give both listings the same position.
+                if (!fields.contains(shared.getRecordField())) {
+                    fields.add(shared.getRecordField());
+                }
             }
         }
         // Sorts by the order this type gives each field, with null orders last; List.sort is
@@ -289,6 +320,25 @@
         // rescans the shared fields.
         fields.sort(Comparator.comparing(this::getOrder, Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
         return fields;
+    }
+
+    /**
+     * Returns the fields shown by records of this type, grouped by section and sorted by their
+     * position in each group. Every section of this type has an entry, even without fields; fields
+     * in none of the sections are under the null key, which is only present when there are any
+     */
+    public Map<RecordSection, List<RecordCustomField>> getFieldsBySection() {
+        // Linked, so the sections keep the order getSections gives them.
+        final Map<RecordSection, List<RecordCustomField>> layout = new LinkedHashMap<RecordSection, List<RecordCustomField>>();
+        if (getSections() != null) {
+            for (final RecordSection section : getSections()) {
+                layout.put(section, new ArrayList<RecordCustomField>());
+            }
+        }
+        for (final RecordCustomField field : getAllFields()) {
+            layout.computeIfAbsent(getListedSection(field), key -> new ArrayList<RecordCustomField>()).add(field);
+        }
+        return layout;
     }
 
     /**
@@ -315,6 +365,38 @@
     }
 
     /**
+     * Moves the given field to a zero-based position among the fields of its section and renumbers
+     * the fields shown by records of this type from 0. A position before the first or after the
+     * last place means that place. Fields of other sections keep their places
+     *
+     * @throws IllegalArgumentException when records of this type do not show the field
+     */
+    public void moveField(final RecordCustomField field, final int position) {
+        final RecordSection section = getListedSection(field);
+        final List<RecordCustomField> sectionFields = getFieldsInSection(section);
+        final int index = sectionFields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("The field is not shown by this record type");
+        }
+        // The listed instance is moved, not the argument, which may be an equal copy of it.
+        final RecordCustomField moved = sectionFields.remove(index);
+        sectionFields.add(Math.max(0, Math.min(position, sectionFields.size())), moved);
+
+        // The section keeps the slots it has in the whole list; only its fields change slots.
+        final Iterator<RecordCustomField> rearranged = sectionFields.iterator();
+        int order = 0;
+        for (final RecordCustomField shown : getAllFields()) {
+            final boolean sameSection = Objects.equals(section, getListedSection(shown));
+            final RecordCustomField placed = sameSection ? rearranged.next() : shown;
+            // Fields that already have the right order are not written.
+            if (!Integer.valueOf(order).equals(getOrder(placed))) {
+                setOrder(placed, order);
+            }
+            order++;
+        }
+    }
+
+    /**
      * Adds nothing after the superclass hook and returns this same instance.
      */
     @Override
